The two Task-chaining kinds, 26 and 27, are written out in full inside the long switch in run. They repeat the same code: the tail that either fails on a null Task or subscribes the listener on the immediate executor, and the unwrapping of a RuntimeExecutionException's cause. Kind 27 also branches on the listener's kind to do the same thing in both branches. This makes the two paths hard to compare and easy to let drift apart. The chaining logic should be restructured so the two kinds share their common steps. Observable behaviour for both kinds must stay exactly as it is.

Kinds 26 and 27 handle Task continuations. Each reads a ContinuationListener from primary and a Task from secondary, calls the listener's continuation, and completes the step based on the result. Kind 26 casts the continuation to Continuation and passes it the source Task. Kind 27, the default branch, casts it to SuccessContinuation and passes it source.getResult(). Everything after that call is almost the same in both kinds, yet it is typed out twice inside run's switch, which already spans many unrelated kinds.

The clearest duplication is the tail. Both cases check whether next is null. If it is, they call listener.onFailure with a NullPointerException whose message is "Continuation returned null". Otherwise they fetch TaskExecutors.immediate and register the listener with addOnSuccessListener, addOnFailureListener and addOnCanceledListener, in that order. Kind 27 admits this only through a comment saying null and non-null returns are handled exactly as in kind 26. That comment is the only thing that keeps the two copies aligned, and a change to one copy would not show up in the other.

The second duplication is the RuntimeExecutionException unwrapping. Both cases check whether e.getCause() is an Exception. If it is, they use the cause; otherwise they use the wrapper. They differ only in where that exception goes. Kind 26 calls listener.result.setException, and kind 27 calls listener.onFailure. Selecting the exception and delivering it are separate concerns, and today they are tangled together in four nearly identical return paths.

The third oddity is in kind 27's CancellationException handler. It switches on listener.kind, with a case 1 and a default, and both branches call listener.result.setCanceled() and return. The switch has no effect, and a reader could easily wonder whether one branch was meant to differ. The comment above it already says the result is cancelled whatever the listener's kind, so the code should say the same thing directly.

My plan is to move each continuation kind into its own private instance method next to run, called continueWithTask and continueWithSuccess. The switch then just dispatches to them. The shared tail becomes one static helper, subscribeToNext, which takes the listener and the returned Task. The unwrapping becomes a second static helper, unwrapFailure, which returns the cause when it is an Exception and the wrapper otherwise. Each continuation method decides for itself where the unwrapped exception goes, so kind 26 still writes it to listener.result and kind 27 still passes it to onFailure.

I considered merging the two kinds into a single method with a flag or a strategy argument. I decided against it. The differences between them are real: the cast target, the argument passed to then, the delivery of failures, and whether CancellationException gets its own handling. A single method would have to branch on each of these, which would rebuild the same tangle with extra parameters. Two short methods that share two helpers keep the differences visible side by side and remove only what really is common.

The shared pieces are static because they depend only on their arguments and never on this instance. The two continuation methods read primary and secondary, so they stay instance methods.

I am also careful about exception behaviour. run wraps the whole switch in a catch of Throwable that rethrows through sneakyThrow. The new methods declare no checked exceptions. Every exception that then or getResult can throw is an Exception and is already caught inside each method, exactly as in the inline cases. Any Error escaping the continuation, or a RuntimeException thrown from onFailure or from the listener registration, still propagates out of the method call inside run's try and reaches the same rethrow, unwrapped. Failure paths therefore reach the caller exactly as they do now.

The order of the catch clauses in kind 27 stays RuntimeExecutionException, then CancellationException, then Exception. Neither of the first two is a subclass of the other, so this order still compiles, and it still routes a thrown CancellationException to setCanceled rather than to onFailure. Kind 26 keeps its narrower set of clauses. A CancellationException thrown from a kind 26 continuation still lands in the general Exception clause and becomes the result's exception. The task asks for no change to that, so I leave it alone.

Here is a concrete check for kind 26. Suppose the continuation throws a RuntimeExecutionException whose cause is an IOException. Today listener.result.setException receives the IOException. With the new methods, unwrapFailure returns the IOException and continueWithTask passes it to listener.result.setException, so the outcome is identical. If the cause is instead an Error, or there is no cause, both the old and new code hand the RuntimeExecutionException itself to setException.

For kind 27, suppose the continuation returns null. Today onFailure receives a NullPointerException with the message "Continuation returned null". With the new code, subscribeToNext builds the same exception with the same message and passes it to onFailure. If the continuation returns a real Task, both versions register the listener three times on TaskExecutors.immediate in the same success, failure, canceled order, so the callbacks still run on whichever thread completes the returned task.

Collapsing the listener.kind switch does drop one field read. That read has no side effect, and it could not fail there anyway, since listener.continuation was already dereferenced earlier in the same method. Cancellation still ends with listener.result.setCanceled() and nothing else.

Nothing outside the two cases needs to change. The constructors still store the listener in primary and the task in secondary for both kinds. The test that runs new TaskRunnable(listener, source) and new TaskRunnable(listener, source, new OverloadTag()) keeps compiling and keeps getting the same effects. The comments that belonged inside the cases move onto the new methods and helpers, reworded where they used to refer to "the default branch" or "kind 26" as a neighbouring block, so that none of them becomes false.

A test should pin down the differences the refactoring must preserve, per kind. For kind 26, an exception or a RuntimeExecutionException with an Exception cause must be set on listener.result directly, and the listener's onFailure must not be called. For kind 27, the same inputs must go through onFailure, and a CancellationException from the continuation must cancel the result. For both kinds, a null return must produce onFailure with the "Continuation returned null" message, and a RuntimeExecutionException whose cause is an Error must surface the wrapper itself.

@@ -156,6 +156,57 @@
     }
 
     /**
+     * Runs for kind 26. The continuation receives the source Task itself, not its value.
+     * Exceptions thrown by then are written straight to listener.result rather than passed
+     * through onFailure, unlike kind 27.
+     */
+    private final void continueWithTask() {
+        ContinuationListener listener = (ContinuationListener) this.primary;
+        Task source = (Task) this.secondary;
+
+        Task next;
+        try {
+            next = (Task) ((Continuation) listener.continuation).then(source);
+        } catch (RuntimeExecutionException e) {
+            // The cause becomes the result's exception when it is an Exception; otherwise the
+            // wrapper itself does.
+            listener.result.setException(unwrapFailure(e));
+            return;
+        } catch (Exception e) {
+            listener.result.setException(e);
+            return;
+        }
+
+        subscribeToNext(listener, next);
+    }
+
+    /**
+     * Runs for kind 27, built by the three-argument constructor. The SuccessContinuation receives
+     * source.getResult(), the value rather than the task, and failures go through onFailure.
+     */
+    private final void continueWithSuccess() {
+        ContinuationListener listener = (ContinuationListener) this.primary;
+        Task source = (Task) this.secondary;
+
+        Task next;
+        try {
+            next = ((SuccessContinuation) listener.continuation).then(source.getResult());
+        } catch (RuntimeExecutionException e) {
+            listener.onFailure(unwrapFailure(e));
+            return;
+        } catch (CancellationException e) {
+            // A CancellationException cancels the result whatever the listener's kind.
+            listener.result.setCanceled();
+            return;
+        } catch (Exception e) {
+            listener.onFailure(e);
+            return;
+        }
+
+        subscribeToNext(listener, next);
+    }
+
+    /**
      * Every case performs one action and then returns or breaks. The surrounding catch rethrows
      * any Throwable as it is, without wrapping it, so callers see the original exception type.
      */
@@ -550,91 +601,13 @@
                 case 25:
                     connectService();
                     return;
-                case 26: {
-                    // The continuation receives the source Task itself, not its value.
-                    ContinuationListener listener = (ContinuationListener) this.primary;
-                    Task source = (Task) this.secondary;
-
-                    Task next;
-                    try {
-                        // Exceptions thrown by then are written straight to listener.result rather
-                        // than passed through onFailure, unlike the default branch.
-                        next = (Task) ((Continuation) listener.continuation).then(source);
-                    } catch (RuntimeExecutionException e) {
-                        // A RuntimeExecutionException is unwrapped when its cause is an Exception.
-                        // Otherwise the wrapper itself becomes the result's exception.
-                        if (e.getCause() instanceof Exception) {
-                            listener.result.setException((Exception) e.getCause());
-                            return;
-                        }
-
-                        listener.result.setException(e);
-                        return;
-                    } catch (Exception e) {
-                        listener.result.setException(e);
-                        return;
-                    }
-
-                    // A null Task from the continuation fails with a NullPointerException.
-                    // Otherwise the listener subscribes to success, failure and cancellation of
-                    // the returned task on the immediate executor, so its callbacks run on
-                    // whichever thread completes that task.
-                    if (next == null) {
-                        listener.onFailure(new NullPointerException("Continuation returned null"));
-                        return;
-                    } else {
-                        Executor executor = TaskExecutors.immediate;
-                        next.addOnSuccessListener(executor, listener);
-                        next.addOnFailureListener(executor, listener);
-                        next.addOnCanceledListener(executor, listener);
-                        return;
-                    }
-                }
-                default: {
-                    // This is kind 27, built by the three-argument constructor. The
-                    // SuccessContinuation receives source.getResult(), the value rather than the
-                    // task.
-                    ContinuationListener listener = (ContinuationListener) this.primary;
-                    Task source = (Task) this.secondary;
-
-                    Task next;
-                    try {
-                        next = ((SuccessContinuation) listener.continuation).then(source.getResult());
-                    } catch (RuntimeExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            listener.onFailure((Exception) e.getCause());
-                            return;
-                        }
-
-                        listener.onFailure(e);
-                        return;
-                    } catch (CancellationException e) {
-                        // A CancellationException cancels the result whatever the listener's kind.
-                        switch (listener.kind) {
-                            case 1:
-                                listener.result.setCanceled();
-                                return;
-                            default:
-                                listener.result.setCanceled();
-                                return;
-                        }
-                    }  catch (Exception e) {
-                        listener.onFailure(e);
-                        return;
-                    }
-
-                    // Null and non-null returns are handled exactly as in kind 26.
-                    if (next == null) {
-                        listener.onFailure(new NullPointerException("Continuation returned null"));
-                        return;
-                    } else {
-                        Executor executor = TaskExecutors.immediate;
-                        next.addOnSuccessListener(executor, listener);
-                        next.addOnFailureListener(executor, listener);
-                        next.addOnCanceledListener(executor, listener);
-                        return;
-                    }
-                }
+                case 26:
+                    continueWithTask();
+                    return;
+                default:
+                    // This is kind 27, built by the three-argument constructor.
+                    continueWithSuccess();
+                    return;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the throw keyword only satisfies the compiler.
@@ -823,6 +796,33 @@
         this.secondary = source;
     }
 
+    /**
+     * Picks the exception a continuation step reports for a RuntimeExecutionException: its cause
+     * when that cause is an Exception, and the wrapper itself otherwise.
+     */
+    private static Exception unwrapFailure(RuntimeExecutionException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapper;
+    }
+
+    /**
+     * Completes kinds 26 and 27 with the Task their continuation returned. A null Task fails the
+     * listener with a NullPointerException. Otherwise the listener subscribes to success, failure
+     * and cancellation of that task on the immediate executor, so its callbacks run on whichever
+     * thread completes the task.
+     */
+    private static void subscribeToNext(ContinuationListener listener, Task next) {
+        if (next == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+
+        Executor executor = TaskExecutors.immediate;
+        next.addOnSuccessListener(executor, listener);
+        next.addOnFailureListener(executor, listener);
+        next.addOnCanceledListener(executor, listener);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
